The message centre always opens on system messages. The push and notification receivers both start this screen, yet a notification about an information message still lands the user on the wrong tab, and they have to find the other one themselves.

Let whoever starts the screen say which of the two pages to show, both at launch and when the request reaches a message centre that is already open. A request that names no page, or one the screen does not know, must behave exactly as today. Tab order and labels stay unchanged.

Today initData does nothing but call initTab, and initTab fills the pager and the tab strip without consulting the intent that started the activity. A ViewPager with a fresh adapter sits at position 0, and position 0 is the system message fragment because it is added to the fragments list first. No input from a caller can change that. MiReceiver and NotificationReceiver both point their intents at MessageActivity, so this is a screen people reach from notifications, where the starting page matters most.

The second thing I notice is how a page is identified. There is no such thing as a page in this code, only a position shared by two lists, and the field comment has to ask that both lists keep the same order and length. If a caller could ask for a page, a third piece of knowledge would join them: which name goes with which position. Three parallel facts held together by a comment is more than I want to leave behind, so the request and the page definition belong together.

I therefore describe each page once, in a small private enum that carries the name a caller uses, the tab label and the way to create the fragment. Declaration order is display order, so the ordinal serves as pager position and tab index. The label list handed to SlideTabView is built by walking the enum, and the adapter takes its count and its fragments from the same place. Both lists disappear as fields, and with them the rule about keeping them aligned.

For the outside contract I choose a string extra with two public string constants as its values. An integer position would be shorter, but it would expose the tab order to every caller, and reordering the tabs later would silently send old requests to the wrong page. A static method that builds the intent is another option, but the receivers create their own intents and call setClass on them, so an extra fits what they already do. The enum stays private, which leaves me free to reshape it.

Take an intent whose extra holds "information". Under the present lines the extra is ignored: the pager shows position 0, system messages. Under the new lines initTab runs first, then the intent's value is compared with "system", which does not match, then with "information", which does. The ordinal is 1, so the pager is asked to select position 1 without animation, and the information page is the first thing the user sees.

Now take an intent without the extra, which is what a caller that knows nothing of this feature sends. The lookup yields null, and because I call equals on the page's own key rather than on the incoming value, null simply matches nothing. The loop ends and the pager stays at position 0, just as now. An unknown value such as "orders" takes the same path. I prefer that to falling back explicitly to the first page, because on an open screen an explicit fallback would pull the user away from the page they are reading.

That open-screen case needs its own handling. If the activity is reused rather than created again, initData does not run for the second intent; the platform delivers it through onNewIntent. I override that method, call super so that whatever the base class does still happens, and run the same selection on the new intent. Whether reuse ever occurs depends on the launch mode in the manifest or on flags the callers set, which still has to be checked. If it never does, the override is harmless.

Order matters inside initData. Selecting a page before the adapter is set would be pointless, since the pager has no pages then. Selecting it before the tab strip has been given the pager would risk the strip missing the change, because it probably listens to the pager in order to move its highlight. So the selection comes after initTab has returned. I pass false for smooth scrolling because sliding across from system messages on launch would look like a glitch, and the user has asked for a destination rather than a journey.

Recreation, for example after a rotation, deserves some thought because the original intent is still there and still names a page. The user may have swiped away since. The pager saves its own position and restores it when the activity's view state is restored, which happens after onCreate. Assuming the base class calls initData during onCreate, as it probably does, the intent's page is selected first and the saved one then replaces it. The user's last choice wins, and I need no saved flag of my own.

Creating fragments moves from initTab to the adapter's getItem. The comment on the adapter already notes that FragmentPagerAdapter calls getItem only when it holds no fragment for that position. At present both fragments are constructed every time initTab runs, even after recreation, when the fragment manager already has restored ones and the new pair is never shown. Constructing them on request avoids that waste, and nothing else in the adapter depended on getItem returning the same instance twice.

A few comments have to follow. The header describes initTab as building the fragments and handing them over, which stops being true, and it should mention that an intent can choose the page. The adapter comment says pages are read from the outer list, so it now speaks of creating them from the enum. The new constant's comment should spell out what a missing or unfamiliar value does, since that is the part a caller cannot guess from the name.

Tests should pin down the contract rather than the enum. Launching with no extra, with "system" and with an unknown value should each leave the pager at 0; launching with "information" should put it at 1. On an open screen showing position 1, a new intent without the extra should leave it there, and one naming "system" should bring it back to 0. I would also check the labels in order, 系统消息 then 资讯消息, and confirm on a device that the tab highlight agrees with the page when the screen opens on position 1, because that relies on SlideTabView reacting before the first layout.

@@ -1,9 +1,10 @@
 /*
  * Shows the message centre as two swipeable pages, system messages and information messages, under
  * a tab strip. initView looks up the action bar, tab strip and pager, and initTab then uses those
- * views. initTab builds the page fragments, gives them to the pager through the inner adapter,
- * then gives the tab labels and the pager to SlideTabView. setListener registers the activity with
- * the action bar, and its left button closes the screen.
+ * views. initTab gives the pager the inner adapter, which creates the pages listed in MessagePage,
+ * then gives the tab labels and the pager to SlideTabView. The intent may name the page to show
+ * through EXTRA_PAGE, at launch or while the screen is open. setListener registers the activity
+ * with the action bar, and its left button closes the screen.
  */
 package com.tordania.ui.message.activity;
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.content.Intent;
 import android.view.View;
 
 import com.tordania.R;
@@ -27,16 +29,18 @@
  * 消息中心
  */
 public class MessageActivity extends BaseActivity implements Actionbar.ActionbarOnClickListener {
+    /**
+     * Optional string extra naming the page to show, PAGE_SYSTEM or PAGE_INFORMATION. If it is
+     * missing or unknown, a new screen opens on system messages and an open one keeps its page.
+     */
+    public static final String EXTRA_PAGE = "message_page";
+    public static final String PAGE_SYSTEM = "system";
+    public static final String PAGE_INFORMATION = "information";
+
     private Actionbar actionbar;
     private SlideTabView tabView;
     private ViewPager viewPager;
     private ViewPageAdapter pageAdapter;
-    /**
-     * Page i of the pager is fragment i here and is labelled by tabList entry i, so both lists
-     * must keep the same order and length.
-     */
-    private List<Fragment> fragments;
-    private List<String> tabList;
 
 
     @Override
@@ -67,20 +71,18 @@
     @Override
     protected void initData() {
         initTab();
+        // Runs after initTab so that the pager has its pages and the tab strip has the pager.
+        showRequestedPage(getIntent());
     }
 
     private void initTab() {
-        fragments = new ArrayList<>();
-        // System messages come first and information messages second, matching the label order
-        // added to tabList below.
-        fragments.add(new SystemMessageFragment());
-        fragments.add(new InformationMessageFragment());
         pageAdapter = new ViewPageAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pageAdapter);
 
-        tabList = new ArrayList<>();
-        tabList.add("系统消息");
-        tabList.add("资讯消息");
+        List<String> tabList = new ArrayList<>();
+        for (MessagePage page : MessagePage.values()) {
+            tabList.add(page.label);
+        }
         tabView.setNoCurrColor(R.color.gray_999999);
         // Binds the two labels to the pager so that tab i and page i stay paired.
         tabView.initTab(tabList, viewPager);
@@ -90,6 +92,25 @@
     protected void setListener() {
 
         actionbar.setListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Selects the page named by EXTRA_PAGE. A missing or unknown name leaves the pager as it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        String key = intent.getStringExtra(EXTRA_PAGE);
+        for (MessagePage page : MessagePage.values()) {
+            if (page.key.equals(key)) {
+                viewPager.setCurrentItem(page.ordinal(), false);
+                return;
+            }
+        }
     }
 
     @Override
@@ -104,7 +125,35 @@
     }
 
     /**
-     * Reads pages straight from the outer fragments list, so getCount is 2 and getItem(0) is the
+     * The pages in display order: a page's ordinal is both its pager position and its tab index.
+     */
+    private enum MessagePage {
+        SYSTEM(PAGE_SYSTEM, "系统消息") {
+            @Override
+            Fragment createFragment() {
+                return new SystemMessageFragment();
+            }
+        },
+        INFORMATION(PAGE_INFORMATION, "资讯消息") {
+            @Override
+            Fragment createFragment() {
+                return new InformationMessageFragment();
+            }
+        };
+
+        final String key;
+        final String label;
+
+        MessagePage(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Creates pages on request from MessagePage, so getCount is 2 and getItem(0) returns a new
      * system message fragment. FragmentPagerAdapter calls getItem only when it does not already
      * hold a fragment for that position.
      */
@@ -116,12 +165,12 @@
 
         @Override
         public Fragment getItem(int i) {
-            return fragments.get(i);
+            return MessagePage.values()[i].createFragment();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return MessagePage.values().length;
         }
     }
 
